When an event is dismissed from the all-events sheet while two or more remain, every row is rebound at once and the dismissed row just vanishes. Instead, that row should animate out while the other rows stay put, so the user sees which event went away.

Every update from the fragment that leaves two or more events goes through swapEvents. That method stores the new list and calls notifyDataSetChanged, so RecyclerView rebinds all rows. The adapter already has stable ids from getItemId, but a full data-set change never plays a removal animation. The most common update here is the one caused by onAction: the fragment drops exactly one event and leaves the others in order. That case deserves a targeted notification.

I could bring in DiffUtil, but I am not sure the support library version in use ships it, and a general diff is more than this case needs. The adapter only has to notice one situation. The new list must be the old list with exactly one event missing, and the remaining events must keep their order. Item ids identify the events. In that situation swapEvents calls notifyItemRemoved at the missing position. Any other shape of update keeps the current full rebind, including the first fill from onCreateView, where the old list is the empty list. I check this in a small helper that walks both lists once and gives up at a second mismatch.

Take an old list with ids A, B, C. If the new list is A, C, the helper returns position 1, so only row 1 animates away. If the new list is A, B, the helper returns 2. If the new list is A, X, there are two mismatches, the helper returns -1, and the adapter falls back to notifyDataSetChanged as it does today. Today all three cases rebind everything. Removing the last row has one catch. drawDividerAfter depends on getItemCount, so the new last row must lose its divider, and RecyclerView may keep its cached decoration offsets. In that case I also notify the preceding row as changed. The observer comment about going from 3 to 2 still describes a refresh, but I will word it so it does not promise a full rebind.

A test should dismiss the middle of three events and check that the list then holds two rows in the original order. It should also check that an unrelated reordering still shows the new order.

@@ -31,7 +31,7 @@
         @Override
         public void onEventsChanged(final List<Event> events) {
             // Going from 3 events to 1, or to an empty list, closes the layer; going from 3 to 2
-            // only refreshes the rows.
+            // keeps it open and updates the rows, animating out the one that left.
             if (events.size() < 2) {
                 dismiss(); //At most one event left, nothing to list.
             }
@@ -142,9 +142,38 @@
         }
 
         public void swapEvents(List<Event> eventList) {
-            // Keeps the given list as is and rebinds all rows; the list must not be null.
+            // Keeps the given list as is; the list must not be null. If exactly one event left and
+            // the rest kept their order, only that row is removed so it animates out; any other
+            // change rebinds all rows.
+            final int removed = findSingleRemoval(mEvents, eventList);
             mEvents = eventList;
-            notifyDataSetChanged();
+            if (removed < 0) {
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemRemoved(removed);
+            if (removed > 0 && removed == eventList.size()) {
+                notifyItemChanged(removed - 1); //New last row must drop its divider.
+            }
+        }
+
+        private static int findSingleRemoval(final List<Event> oldEvents, final List<Event> newEvents) {
+            if (oldEvents.size() != newEvents.size() + 1) {
+                return -1;
+            }
+            int removed = -1;
+            for (int i = 0, j = 0; i < oldEvents.size(); i++) {
+                if (j < newEvents.size() && oldEvents.get(i).getItemId() == newEvents.get(j).getItemId()) {
+                    j++;
+                }
+                else if (removed < 0) {
+                    removed = i;
+                }
+                else {
+                    return -1;
+                }
+            }
+            return removed;
         }
 
         @Override
